On the live temperature page, choosing another element while the previous one is still loading can leave the wrong data on screen. The count statistic and the station ranking load separately, and a slow answer to the earlier choice is still accepted after the newer one, so a maximum count can end up beside a minimum ranking. Once a new choice is made, late answers and late errors belonging to earlier choices must no longer reach the page, even when the newer request fails. A single, undisturbed load must behave as it does today.

Every call to fetchLive starts two requests, one for the area count and one for the station ranking, and subscribes to both without waiting for either. Each result is moved to the main thread and handed straight to TempStatObserver or TempRankObserver. Nothing in that path asks whether the answer still belongs to what the user last selected. The view model keeps no record that a later call has taken place, so an observer from an earlier call is treated exactly like one from the current call.

That matters because answers need not come back in the order they were asked for. Ordinal 10 asks for a minimum over a time range and ordinal 11 for a maximum, and the response times of those queries can easily differ. The last answer to arrive wins, whichever call it came from. With two separate requests per call the result is worse than plain staleness: one half can be overwritten while the other is not, and the count and the ranking then describe different measures.

Take a call with ordinal 10 followed quickly by one with ordinal 11. Suppose the maximum count and the maximum ranking arrive first, and then the minimum ranking from the first call. Under the present lines TempRankObserver for the first call receives that minimum ranking, along with the liveType of ordinal 10 it was built with, and probably publishes it over the newer one. The page then pairs a maximum count with a minimum ranking, and nothing corrects it until the next fetch.

The view model needs a notion of the latest call. I give it an int, latestRequest, which starts at zero and is incremented at the top of fetchLive, and the call keeps the new value in a local called request. In the example the first call holds 1 and the second holds 2, with latestRequest at 2. When the minimum ranking arrives, 1 is compared with 2, the value is filtered out, and the maximum ranking stays. A lone call holds 1 against a latestRequest of 1, so its results pass through untouched.

Comparing liveType instead looks tempting, since the rank observer already carries it, but it is not enough. The URLs also depend on the time and the area code, so two calls for the same element can ask for different data. A refresh of the same element at another time would then accept the older answer as valid. A number per call separates those cases without having to know which inputs count as a difference.

I also considered cancelling the earlier subscriptions. The observers are passed to subscribe as objects, and if they are plain RxJava observers, as they probably are, that call returns nothing to dispose of, so I would have to change those classes or route a stop signal through the chain. Disposing of a running request can also send a late failure to the global RxJava error handler, depending on how the repository creates its observables. Letting the old request finish and ignoring its answer costs a little traffic and avoids both problems. The calls are still made exactly as before, one of each per fetch.

The check has to sit after observeOn, not before it. If it ran on the thread that produced the result, an answer could pass while it was still current, wait in the main thread's queue, and be delivered after a newer fetchLive had already started. Placed after the switch, the comparison happens at the moment of delivery. fetchLive is probably called from the main thread as well, since it serves the views, so the counter is read and written on one thread and a plain int is sufficient. That is worth confirming if a background caller ever appears.

Errors need the same treatment as values. A filter only looks at values, so a timeout from the first call would still reach its observer and might show a failure over data that loaded correctly. For a superseded call I turn the error into an empty sequence, which means the old observer sees completion instead. For the current call the same Throwable is passed on, so genuine failures are reported as they are now. Normal completion is never held back, which is useful if an observer does any closing work there.

Some behaviour is deliberately left alone. The two requests of the current call still arrive separately, so there is a short time when a new count stands beside the previous ranking. If the newer ranking fails, a ranking that was delivered before the new call remains in place. An older answer that arrives after a failed newer call is dropped too, where today it would be delivered; I consider that right, because it does not match the current selection. Joining the two requests would close the short gap, but it would delay the faster one and make each depend on the other's success.

Both subscriptions go through one small generic helper, so the count and the ranking cannot end up with different rules. The repository results are held in raw Observable variables here, and the helper's result is therefore raw at the call as well, which lets the existing observers be subscribed as before. The constructor keeps its signature and liveData and items stay public fields, which matters because the factory builds this class with the application and repository and fills those two fields itself, and a click listener reads liveData to sort the list.

A test should have the repository return subjects it controls and make the Android main scheduler run immediately. It should call fetchLive twice, emit the second pair and then the first, and check that only the second pair is delivered. Another case should fail the first ranking after the second call and expect no error, then fail the second and expect one. A repeat of the same liveType should also be covered, because that is where a comparison by element would go wrong, along with a single call whose two results both arrive.

@@ -3,7 +3,9 @@
  * statistic and a station ranking. fetchLive derives the time step, start time and area code from
  * the element suffix, then builds each URL. Each URL starts from a current-value query and is
  * replaced by a min time-range query for ordinal 10 or a max one for ordinal 11. TempStatObserver
- * and TempRankObserver receive the two results on the main thread.
+ * and TempRankObserver receive the two results on the main thread. Each call to fetchLive
+ * supersedes the earlier ones: a result or an error that arrives late for an earlier call is
+ * dropped, so it cannot replace data of the newer selection.
  */
 package cn.com.cynovo.liveweather.viewmodel.pro;
 
@@ -37,6 +39,11 @@
     public MutableLiveData<List> liveData;
     public ArrayList items;
 
+    // Number of the most recent fetchLive call. The count and the ranking are loaded separately and
+    // may be answered in any order, so each answer is checked against this number on delivery. It
+    // is only used on the main thread.
+    private int latestRequest;
+
     @Override
     public final void fetchFarm(WeatherElement element) {
 
@@ -44,6 +51,10 @@
 
     @Override
     public final void fetchLive(ElementSuffix liveType) {
+        // From here on the answers to earlier calls are out of date. Both requests of this call
+        // carry the same number.
+        int request = ++latestRequest;
+
         // These values must be set before the URLs are built. Both switches read startTime and
         // areaCode.
         timeStep = ChannelFlowSender.timeStepOf(liveType);
@@ -92,20 +103,43 @@
         }
 
         // The two observables are separate repository calls, and this method subscribes to both
-        // without waiting for either.
+        // without waiting for either. A later fetchLive call does not stop them, but whatever they
+        // deliver after it is dropped.
         Observable statObservable = model.getLiveTempStat(statUrl);
         Observable rankObservable = model.getLiveTempRank(rankUrl);
 
-        statObservable.observeOn(AndroidSchedulers.mainThread())
+        latestOnly(statObservable, request)
                 .subscribe(new TempStatObserver(this, this));
 
         // Only the rank observer receives liveType. The stat observer gets just the view model.
-        rankObservable.observeOn(AndroidSchedulers.mainThread())
+        latestOnly(rankObservable, request)
                 .subscribe(new TempRankObserver(this, this, liveType));
 
     }
 
 
+    /**
+     * Moves the source to the main thread and lets its results and its error through only while the
+     * given request is still the latest one. A superseded request just completes.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> source, int request) {
+        // The checks come after observeOn, so they run at the moment of delivery. A result that was
+        // still current when it was produced may be out of date by then.
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> isLatest(request))
+                .onErrorResumeNext(error -> {
+                    if (isLatest(request)) {
+                        return Observable.<T>error(error);
+                    }
+                    // The failure belongs to a selection that has already been replaced.
+                    return Observable.<T>empty();
+                });
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public LiveWeatherTempVM(Application application, MainRepository model) {
         super(application, model);
     }
